The calendar popup can show several options ticked at once, because every row takes its tick from its bean, but the user cannot build such a selection by tapping. A tap reports one bean and redraws the rows from the beans, so the popup never toggles a row or knows the full set. Please offer an opt-in mode in which taps tick and untick rows independently, starting from the beans marked as selected, and the caller receives the whole current selection in list order after each tap. The single-tap callback should still fire, and popups that do not opt in must behave as they do now.

The rows are CheckBox views, and each one binds `checkBox.isChecked = seasonsBean.isSelect`. Nothing in that line limits the list to one tick, so a list whose beans have `isSelect` true at indices 1 and 3 shows two ticked rows. The display side of multiple selection therefore exists already. What is missing is a way for the user to change that set from inside the popup, and a way for the caller to learn the result.

The gap is in `onClick`. It stores the tapped index in `selectedPosition`, calls `notifyDataSetChanged()` and hands `dataList[selectedPosition]` to `onSeasonClickListener`. `selectedPosition` holds a single Int, so each tap overwrites the previous one. A CheckBox flips its own checked state when tapped, but the refresh then binds the row from `isSelect` again. Unless the caller changes the bean, the user's tick is undone.

Take three beans A, B and C, with `isSelect` true only on A. The user taps C. Under the present code `selectedPosition` becomes 2, the listener receives C, and the rebind leaves A ticked and C unticked if nobody touched the beans. If the user then taps A, the listener receives A and the ticks are the same as at the start. At no point does the popup hold the set made of A and C.

One way out is to leave this to callers: flip `isSelect` in the item listener and count the selected beans themselves. That can work, because the refresh binds the rows on a later layout pass, after the listener has run. However, it depends on `isSelect` being writable, which still has to be checked in the bean's own class, and it makes every screen repeat the same toggling. It also changes the caller's data while the user may still be undecided.

I prefer to let the adapter own the ticks while the mode is on. A private set of row indices, `tickedPositions`, is filled once from `isSelect` when the adapter is built, and after that only taps change it. The beans are read and never written, so the popup does not need to know whether they are mutable. A caller that wants to store the result can do so from the list it is given.

I use indices rather than the beans themselves as the set's elements. Two options could be equal as values, depending on how the bean defines equality, and a set of beans would then merge two separate rows. The row index is also what the click handler already reads from the view tag, so toggling needs no lookup. The cost is that the indices are only meaningful while `dataList` keeps its order, so a caller with a different list should call `initOptions` again.

The mode is a Boolean called `isMultiSelect` on the popup, false by default, which `initOptions` passes to the adapter it builds. The `selectedPosition` value is passed at that same point, so callers set both before the call. Changing the mode on a live adapter would raise the question of which ticks survive the switch, and I see no need to answer it. The property's comment says when the value is read.

The adapter's constructor is public and takes two arguments today. I add the flag as a third parameter that defaults to false, and I mark the constructor with `@JvmOverloads`, so a two-argument call from either Kotlin or Java still compiles. Such a call gives an adapter that binds from `isSelect` exactly as before, because the seeding step, the toggle and the new callback are all conditional on the flag.

For reporting I add a separate interface, `OnSelectionChangeListener`, instead of widening `OnItemClickListener`. A second abstract method on the existing interface would break every class that implements it. The new callback receives the complete list of selected beans after each tap. Its property on the popup has a setter that forwards to the current adapter, and `initOptions` hands the listener to each new adapter, so it can be set before or after that call.

The item listener keeps firing in both modes with the tapped row's bean. In the new mode it runs first, and the selection listener runs after it. By then the toggle has already happened, so a caller that asks the adapter for its selection inside the item listener sees the updated set. In the new mode the item callback does not say whether the row was ticked or unticked; the list passed to the selection listener answers that.

Here is the same example with the mode on. The set starts as index 0, because A is selected. Tapping C adds index 2, the refresh shows A and C ticked, the item listener gets C, and the selection listener gets A and C. Tapping A removes index 0, so the listener gets only C. Tapping C once more leaves an empty list, and I report that empty list as well, because clearing everything is a legitimate choice that the caller must hear about.

Order deserves some care. If the user starts with nothing selected and taps C before A, insertion order in the set would give C and then A. `getSelectedItems` instead filters `dataList` by index, so the result is always A and then C. It also builds a new list on each call, so a caller may keep it without seeing it change on the next tap. The method is public on the adapter, so the selection can also be read when the popup closes.

Some consequences need documenting. With the mode on, changing `isSelect` after the adapter is built no longer moves a tick, since the set is the source. Calling `initOptions` again builds a new adapter and reads the beans afresh, so taps that the caller has not carried over into its beans are lost. Several existing comments state that the tick always comes from the bean, or that a tap without a listener only refreshes the list. Both hold only with the mode off, so I reword them.

Tests should pin both modes at the adapter level. With the flag off, a tap must leave the ticks matching `isSelect`, must call the item listener once, and must never call the selection listener. With the flag on, they should check the seeding from several selected beans, ticking and unticking, the empty result, list order when rows are tapped out of order, and the order of the two callbacks. One further case should confirm that the beans' `isSelect` values are the same after the taps as before them.

@@ -2,8 +2,11 @@
  * Lists SelectCalendarBean options as checkbox rows in a RecyclerView popup. Callers set
  * background, selectedPosition and onItemClickListener, then call initOptions, which builds the
  * content view, sets the window flags and creates a SeasonsAdapter. A tap stores the row index in
- * the adapter, rebinds every row and hands that row's bean to the listener. Each row's tick comes
- * from the bean's isSelect, not from selectedPosition, so a tick moves only when isSelect changes.
+ * the adapter, rebinds every row and hands that row's bean to the listener. By default each row's
+ * tick comes from the bean's isSelect, not from selectedPosition, so a tick moves only when
+ * isSelect changes. With isMultiSelect on, isSelect only gives the starting ticks. After that the
+ * adapter keeps them itself, each tap toggles one row, and onSelectionChangeListener gets every
+ * ticked bean.
  */
 package com.xh.abrustu.physics.competition.dialog
 
@@ -61,6 +64,31 @@
         this.background = background
     }
 
+    /**
+     * True lets taps tick and untick rows independently of each other. The starting ticks come from
+     * isSelect, and the beans are never changed. Read only inside initOptions, so set it before
+     * that call. Each initOptions call with options takes the ticks from the beans again.
+     */
+    var isMultiSelect: Boolean = false
+
+    /**
+     * Called only when isMultiSelect is on. The setter hands this to the current adapter, and
+     * initOptions hands it to the adapter it builds.
+     */
+    var onSelectionChangeListener: OnSelectionChangeListener? = null
+        set(value) {
+            field = value
+            seasonsAdapter?.onSelectionChangeListener = value
+        }
+
+    interface OnSelectionChangeListener {
+        /**
+         * Runs after each tap, following onItemClick. The list holds all ticked beans in the order
+         * of the options, and is empty when the last tick is removed.
+         */
+        fun onSelectionChange(selected: List<SelectCalendarBean>)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(data: SelectCalendarBean)
     }
@@ -88,7 +116,8 @@
         isOutsideTouchable = true
         // With a null or empty list, no adapter is set and the popup opens empty.
         if (!dataList.isNullOrEmpty()) {
-            seasonsAdapter = SeasonsAdapter(selectedPosition, dataList)
+            seasonsAdapter = SeasonsAdapter(selectedPosition, dataList, isMultiSelect)
+            seasonsAdapter?.onSelectionChangeListener = onSelectionChangeListener
             seasonsAdapter?.onSeasonClickListener = onItemClickListener
             recyclerView.adapter = seasonsAdapter
             val size = dataList.size
@@ -105,9 +134,38 @@
         }
     }
 
-    class SeasonsAdapter(var selectedPosition: Int, val dataList: List<SelectCalendarBean>)
-        : RecyclerView.Adapter<SeasonsAdapter.SeasonsHolder>(), View.OnClickListener {
+    class SeasonsAdapter @JvmOverloads constructor(
+        var selectedPosition: Int,
+        val dataList: List<SelectCalendarBean>,
+        val isMultiSelect: Boolean = false
+    ) : RecyclerView.Adapter<SeasonsAdapter.SeasonsHolder>(), View.OnClickListener {
         var onSeasonClickListener: OnItemClickListener? = null
+        var onSelectionChangeListener: OnSelectionChangeListener? = null
+
+        /**
+         * Indices of the ticked rows. Used only when isMultiSelect is on, and stays empty otherwise.
+         */
+        private val tickedPositions = mutableSetOf<Int>()
+
+        init {
+            if (isMultiSelect) {
+                dataList.forEachIndexed { index, bean ->
+                    if (bean.isSelect) {
+                        tickedPositions.add(index)
+                    }
+                }
+            }
+        }
+
+        /**
+         * The beans of all ticked rows, in list order whatever the order of the taps. Each call
+         * builds a new list.
+         */
+        fun getSelectedItems(): List<SelectCalendarBean> {
+            return dataList.filterIndexed { index, bean ->
+                if (isMultiSelect) index in tickedPositions else bean.isSelect
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonsHolder {
             val generateCheckBox = generateCheckBox(parent.context)
@@ -123,7 +181,8 @@
             val checkBox = holder.itemView as CheckBox
             val seasonsBean = dataList[position]
             checkBox.text = seasonsBean.showText
-            checkBox.isChecked = seasonsBean.isSelect
+            // In multi-select mode the adapter's own ticks count, not the bean's isSelect.
+            checkBox.isChecked = if (isMultiSelect) position in tickedPositions else seasonsBean.isSelect
             // One adapter instance handles clicks for all rows. The tag carries the row index to
             // onClick.
             checkBox.setOnClickListener(this)
@@ -131,12 +190,21 @@
         }
 
         override fun onClick(v: View) {
-            // Reads the index stored at bind time. The full refresh then rebinds each row from its
-            // bean.
+            // Reads the index stored at bind time.
             selectedPosition = v.getTag(com.xh.abrutchrank.R.id.tag_first) as Int
+            // remove returns false when the row was not ticked, and then the tap ticks it.
+            if (isMultiSelect && !tickedPositions.remove(selectedPosition)) {
+                tickedPositions.add(selectedPosition)
+            }
+            // The full refresh rebinds each row from its bean, or from tickedPositions in
+            // multi-select mode.
             notifyDataSetChanged()
-            // The listener runs after the refresh. Without one, a tap only refreshes the list.
+            // The listeners run after the refresh call. Without them, a tap only refreshes the list
+            // and, in multi-select mode, toggles the row.
             onSeasonClickListener?.onItemClick(dataList[selectedPosition])
+            if (isMultiSelect) {
+                onSelectionChangeListener?.onSelectionChange(getSelectedItems())
+            }
         }
 
         private fun generateCheckBox(ctx: Context): CheckBox {
